When several threads subscribe to the same event key for the first time at once, one of the subscriptions can vanish: the call returns normally but the listener never hears anything. Two such calls can also name different event classes for one key without either being refused. Lookups made while another thread registers a new key are equally unprotected.

Every subscription that returns normally should be kept, whichever thread makes it, and the later of two conflicting first subscriptions should be refused like any mismatched one. Single-threaded use, including which keys are accepted, should stay unchanged.

The registry behind the bus, eventListeners, is a plain HashMap with no protection around it. getEventListeners reads it bare, addListenersEntry writes it bare, and subscribe does one after the other: look the key up, and if nothing is there, create an entry and store it. Both the map and that two-step sequence are unsafe as soon as more than one thread is involved.

More than one thread is a normal situation here. The bus owns a one-thread executor named EventBus, and listeners probably receive their events on it, so a listener that subscribes to something else while handling an event does so on that thread while the application subscribes on its own. The dependency injection modules for context, receivers and services each construct a SimpleEventBus, so an instance probably serves many parts of the program.

Take two threads that both subscribe first to the key "user.updated" with String.class. Today both lookups can return null, so both call addListenersEntry. The first stores its EventSubscribers, the second stores another over it, and each thread then adds its listener to the object it holds. The map keeps only the second object, so the first listener sits in an entry no later lookup will return, and subscribe has reported nothing. With lookup and creation as one locked step, the second thread waits, finds the first thread's entry, passes the type check and adds its listener there. Both listeners end up under the key.

The type check suffers from the same gap. If one thread passes String.class and the other Integer.class, both may take the branch that creates an entry, and validateEventTypeConsistency is never reached; the last write decides the key's class. Once the step is atomic, whichever thread enters first fixes the class, and the other goes to the else branch and is refused there. A caller in that race can therefore see an exception it might have escaped before, but it is the rejection a mismatched later subscription already meets, so I count it as part of the fix.

I considered making the registry a ConcurrentHashMap and using putIfAbsent. That would close the creation race, but ConcurrentHashMap rejects null keys while HashMap accepts them, so a caller using a null key would start to fail. It would also need separate handling for a thread that loses the insertion. A monitor on the existing map keeps its key rules and lets the branches in subscribe stay as they are, with validation still skipped for an entry the call has just created. That matters for a null event class too: I don't want a first subscription to start running a comparison it does not run today.

Locking only the writers is not enough. A HashMap read that overlaps a resize may miss a key that is present, so getEventListeners has to take the same lock around its get. Java monitors are reentrant, so subscribe can call it while already holding the lock. The field should also become final, since the lock is only meaningful if every thread synchronizes on the same object. addListenersEntry needs no lock of its own, but its reliance on the caller's lock deserves a comment.

I want the locked section to stay short. addListener moves no further than it must: it remains after the block, so hashing or storing the listener does not hold up lookups of other keys. This depends on the per-key listener map tolerating concurrent puts and on entries never being dropped from the registry; both should be confirmed in the rest of the class. Posting should take the lock only for the lookup, never while a listener is being called.

A test should release many threads together from a latch, each subscribing its own strongly held listener to one fresh key, then post once and expect every listener to hear it, repeated over many keys because the window is narrow. A second test should race two event classes on a fresh key and expect exactly one refusal. A single-threaded case with a null key would pin down that acceptance is unchanged.

@@ -23,7 +23,10 @@
 public class SimpleEventBus implements EventBus {
 
 	private final Logger devLog = LoggerFactory.getDevLogger();
-	private HashMap<String, EventSubscribers> eventListeners = new HashMap<String, EventSubscribers>();
+	// Guarded by its own monitor. Any thread may subscribe or post, including the bus thread when
+	// a listener subscribes while handling an event. The lock is never held while a listener is
+	// called.
+	private final HashMap<String, EventSubscribers> eventListeners = new HashMap<String, EventSubscribers>();
 	private ExecutorService eventExecutors = Executors.newFixedThreadPool(1, new NamedThreadsFactory("EventBus"));
 
 	private <T> void addListener(EventSubscribers<T> subscribers, Subscriber<T> subscriber) {
@@ -34,6 +37,10 @@
 	}
 	
 	
+	/**
+	 * Must be called with the eventListeners lock held, in the same locked step as the lookup that
+	 * found no entry. Otherwise it could replace an entry another thread has just added.
+	 */
 	private <T> EventSubscribers<T> addListenersEntry(String key, Class<T> eventType) {
 		EventSubscribers<T> subscribers = new EventSubscribers<T>(eventType);
 		eventListeners.put(key, subscribers);
@@ -45,7 +52,9 @@
 	 * @param key - event key 
 	 */
 	private <T> EventSubscribers<T> getEventListeners(String key) {
-		return eventListeners.get(key);
+		synchronized (eventListeners) {
+			return eventListeners.get(key);
+		}
 	}
 	
 	
@@ -99,11 +108,16 @@
 	}
 
 	public <T> void subscribe(EventListener<T> listener, String eventKey, Class<T> eventType) {
-		EventSubscribers<T> subscribers = getEventListeners(eventKey);
-		if (subscribers == null) {
-			subscribers = addListenersEntry(eventKey, eventType);
-		} else {
-			validateEventTypeConsistency(subscribers, eventType);
+		EventSubscribers<T> subscribers;
+		// Looking up and creating the entry is one step, so that concurrent first subscriptions
+		// share a single entry and are checked against a single event class.
+		synchronized (eventListeners) {
+			subscribers = getEventListeners(eventKey);
+			if (subscribers == null) {
+				subscribers = addListenersEntry(eventKey, eventType);
+			} else {
+				validateEventTypeConsistency(subscribers, eventType);
+			}
 		}
 		
 		addListener(subscribers, new Subscriber<T>(listener));
